The wallet tests cover a refused withdrawal only for Alipay, and there they check just the wrong-code message and that no extract is stored. A WeChat withdrawal with a wrong code is not covered, although it is the other way money leaves the wallet. We want it tested, with a code really issued and a different one typed. For both methods a refusal should also prove that the form stays open for another try and that the withdrawable amount is unchanged. The successful WeChat withdrawal should prove that it stores exactly one extract.

The only refusal the class exercises is the Alipay one. After the click on `sure_tixian_ali` it waits for the toast 验证码错误 and then checks that `wallet_extracts` is empty. That is a sound start, but it leaves two gaps. The WeChat path has no refusal case at all, and the Alipay case says nothing about what the user is left with: whether the form is still there, and whether the wallet still offers the same money.

The second gap matters because the toast and the empty table do not settle it. Suppose a regression showed the message, stored no row and still lowered the withdrawable figure. The present Alipay check would pass, since it only reads the toast and the row count. The same goes for a form that closes itself after the refusal and forces the user to start over. Both are outcomes someone using the wallet would notice at once.

Both payment methods should meet the same expectations, so I put them in one helper, `assertRefused`, and call it from each test. Copying the assertions into the second test would let the two drift apart, and that is how one method ends up checked less strictly than the other. The helper keeps the existing order: it waits for the toast first, because the answer is asynchronous, and only then looks at the form, the table and the figure. Checking `isFinishing` before the answer arrives would prove nothing.

For the amount I considered cycling the same wallet through pause and resume, as the successful test does. That works there because the figure has to change from 55.50 to 35.50. Here the expected value is the one already on screen, so a wait for 55.50 would be satisfied immediately, before any new answer lands. Building a second `GroupWalletActivity` avoids that: it has to load its own figures, and the wait for 55.50 then says something about the state after the refusal. If 20 had been taken by a WeChat request that was supposedly refused, the fresh wallet would show 35.50 and the wait would never be met.

The new WeChat case should differ from the Alipay one in a useful way. The Alipay test types a code that was never requested, so it covers a number with no code pending. For WeChat I request a code first, wait for 验证码发送成功, and then type another one, so the refusal rests on the comparison itself. A fixed wrong code carries a small risk there, because the issued code could happen to be the same. I therefore pick it against `sentCode`: if the server issued 482913 the test types 000000, and if it issued 000000 the test types 111111. Either way the typed code is wrong, and the test cannot fail by chance.

Waiting for the sent message has a second use. The latest toast at that point is the success message, so the later wait for 验证码错误 can only be met by a toast that comes after it. I am assuming that WeChat refusals use the same wording as Alipay ones. That is probably so, since both appear to be answers from the same server, but it is the one thing to confirm when the new case first runs.

An empty table after a refusal is also only convincing if a successful withdrawal really fills that table. If the name were wrong, or extracts moved elsewhere, a count of 0 would hold forever. So in the successful WeChat test, once the form is finishing and `GroupTxXianRoad` has been opened, I check that `wallet_extracts` holds exactly 1 row. This gives the zero its meaning, and it also catches a single tap being stored twice.

The class comment currently says that an Alipay withdrawal with a wrong code is refused and stores nothing. With the new case that is too narrow, so it should name both methods and the two added guarantees. The only new import is `assertFalse`, from the JUnit class already in use. Everything else relies on helpers the class already calls, and no existing check is dropped: the toast wait and the zero count simply move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the group wallet. Its figures come from the server, and a WeChat withdrawal made with the
  * code the server sent lowers the withdrawable amount. The trade and rebate lists then show the
- * new records. An Alipay withdrawal with a wrong code is refused and stores nothing. Each step
+ * new records. A withdrawal with a wrong code, by WeChat or by Alipay, is refused: it stores
+ * nothing, leaves the form open and keeps the withdrawable amount as it was. Each step
  * clicks a view, picks up the started activity with Steps.open, and waits with idleUntil for
  * asynchronous answers to land.
  */
@@ -12,6 +13,7 @@
 import static com.example.hp.cloudbying.Steps.type;
 import static com.example.hp.cloudbying.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
         NewGroupTiXianActiviy t = open(w, NewGroupTiXianActiviy.class);
         idleUntil(() -> "13800000001".equals(text(t, R.id.wx_moblie)));
         return t;
+    }
+
+    /**
+     * Waits for the wrong-code answer, then checks that the form is still open, that no extract
+     * row was written, and that the withdrawable amount is still the full 55.50.
+     */
+    private void assertRefused(NewGroupTiXianActiviy t) {
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(t.isFinishing());
+        assertEquals(0, server.store.table("wallet_extracts").size());
+        // A new wallet has to load its figures, where the old one would still show the 55.50 it
+        // had before the request.
+        GroupWalletActivity fresh = Robolectric.buildActivity(GroupWalletActivity.class).setup().get();
+        idleUntil(() -> "55.50".equals(text(fresh, R.id.my_wallet_tv_can_ti2)));
     }
 
     @Test
@@ -62,6 +78,8 @@
         // is then picked up by open.
         idleUntil(t::isFinishing);
         open(t, GroupTxXianRoad.class);
+        // One submit writes one extract row, the table the refused requests must leave empty.
+        assertEquals(1, server.store.table("wallet_extracts").size());
 
         // Cycling the wallet through pause and resume lets it fetch its figures again: 55.50 less
         // the 20 withdrawn gives 35.50.
@@ -88,6 +106,23 @@
     }
 
     @Test
+    public void weChatWithdrawalWithAWrongCodeIsRefused() {
+        loginAs("13800000001");
+        GroupWalletActivity w = Robolectric.buildActivity(GroupWalletActivity.class).setup().get();
+        NewGroupTiXianActiviy t = withdrawal(w);
+        // A code is issued first, so the typed one is refused for differing from it and not for
+        // the lack of any code.
+        t.findViewById(R.id.send_yanzhengma_tv_tixian_wx).performClick();
+        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String wrong = "000000".equals(sentCode(server, "13800000001")) ? "111111" : "000000";
+        type(t, R.id.zhang_xiao_shao, "20");
+        type(t, R.id.wx_yanzhengma, wrong);
+        type(t, R.id.wx_name_edt, "测试用户");
+        t.findViewById(R.id.sure_tixian_wx).performClick();
+        assertRefused(t);
+    }
+
+    @Test
     public void alipayWithdrawalWithAWrongCodeIsRefused() {
         loginAs("13800000001");
         GroupWalletActivity w = Robolectric.buildActivity(GroupWalletActivity.class).setup().get();
@@ -101,8 +136,6 @@
         type(t, R.id.zhifubao_name_edt, "张三");
         type(t, R.id.ali_voucher, "zhangsan@example.com");
         t.findViewById(R.id.sure_tixian_ali).performClick();
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No extract row was written for the refused request.
-        assertEquals(0, server.store.table("wallet_extracts").size());
+        assertRefused(t);
     }
 }
